The copper items are only reachable as five separate fields. Any code that needs all of them, such as model generation, has to name each one, and a newly added tool is easy to miss there. The class should offer a read-only view of every item it has registered, in registration order, so callers can iterate instead of keeping their own list. Existing fields and registration behaviour must stay exactly as they are.

Right now each static field calls registerItem, which puts the item into the registry, wires up the group listeners and returns the registered item. Nothing records the results. The only way to reach the items is by their field names. The model provider, for instance, names COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE and COPPER_SWORD one by one. A sixth tool added here would get registered and placed in its groups but would silently lack a model until someone remembered that list. Since registerItem is the single funnel all items already pass through, it is the natural place to collect them.

I will keep a private list that registerItem appends to right after the registry call, using the same registeredItem that the field holds and the listeners add. A public getter returns it wrapped with Collections.unmodifiableList, so callers can iterate but not tamper with it. I prefer this to scanning the registry for the mod's namespace. That scan would depend on registry iteration details and would run again on every call, while the funnel already knows exactly which items it handled and in what order. I also prefer it to an array literal of the five fields, which would just move the "remember to list it" problem into this class.

The one real trap is static initialization order. The items are registered while the class initializes, in textual order. If the list were declared below the fields, it would still be null when COPPER_SWORD's initializer runs registerItem, and the add would throw. So the list has to be declared above the item fields, and I will put a comment there saying why, so nobody moves it later. Calling the getter also triggers class loading, which means the returned view always includes all five declared items, even if registerModItems has not run yet.

Some other cases to consider. registerItem is public, so an item registered through it from elsewhere after class initialization is also appended. That fits "every item registered through this method", and the view reflects it because it is a live wrapper, not a copy. Items passed with no group keys are still recorded, because recording does not depend on groups. Nothing about registry identifiers, group membership or the returned item changes. The model provider keeps compiling and behaving as it does today, and whether to switch it to the new list is a separate decision.

Concretely, today there is no way to ask this class for its items. Afterwards the getter yields five entries in declaration order: the sword, shovel, pickaxe, axe and hoe. The axe appears once even though it is added to two groups, because the list is filled once per registerItem call, not once per group key.

Imports for ArrayList, Collections and List are needed. A test should check that the getter returns exactly those five items in that order and that each one equals the corresponding field. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -23,7 +23,15 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    // Filled by registerItem in registration order. It must stay declared above the item fields:
+    // their initializers run during class initialization and would otherwise find it still null.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterial.COPPER, 4, -2.4f, new FabricItemSettings()), class_7706.field_40202);
     public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterial.COPPER, 2.5f, -3.0f, new FabricItemSettings()), class_7706.field_41060);
     public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterial.COPPER, 2, -2.8f, new FabricItemSettings()), class_7706.field_41060);
@@ -33,9 +41,10 @@
     @SafeVarargs
     public static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761>... itemGroups) {
         // The identifier combines MOD_ID and name, for example "more-useful-copper:copper_axe";
-        // the item that the registry call returns is what the field holds and what the group
-        // listeners add.
+        // the item that the registry call returns is what the field holds, what the group
+        // listeners add and what getRegisteredItems reports.
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, new class_2960(MoreUsefulCopper.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registeredItem);
 
         // With no group keys the item is still registered but added to no group; COPPER_AXE passes
         // two keys, so it appears in both.
@@ -46,6 +55,14 @@
         return registeredItem;
     }
 
+    /**
+     * Returns a read-only view of every item registered through registerItem, in registration
+     * order. Calling this loads the class, so all items declared here are already included.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
     public static void registerModItems() {
         MoreUsefulCopper.LOGGER.debug("Registering mod items for " + MoreUsefulCopper.MOD_ID);
     }
